Rearranging a plane list takes too much care from the caller. Planes can be erased, inserted or sent to the top or bottom only one at a time, and an item can be sent only to either end, not to a chosen position. Anyone handling a group must work out shifting indexes and the right order of calls. PlaneList_impl should erase, insert and move groups of planes with their given order kept, and move one item, by index or by plane, to any position without disturbing the order of the rest. Existing operations must behave as they do now.

The positional operations here are all single steps. insert takes an index and one Plane, erase takes one Plane with or without a delete option, and moveToTop and moveToBottom take one index each. swap exchanges two items, given as indexes or as planes. Each is a plain native declaration, so whatever goes beyond one step is left to the caller.

That is awkward because each step changes the positions the next one depends on. Take a list a, b, c, d, counting from zero with the top at the start, and a caller who wants b and d at the top in that order. Calling moveToTop(1) gives b, a, c, d, and then moveToTop(3) gives d, b, a, c. Both planes are up there, but reversed. The caller has to know to work backwards and to look up each index again after every move.

A move to a chosen position is worse. swap(0, 2) on the same list gives c, b, a, d: a is where it should be, but c has jumped over b. Erasing and inserting again looks like the obvious alternative, but the erase overload with ObjectList.DeleteOption suggests that erasing can also affect the plane itself. I don't want a mere reordering to depend on what the plain erase does with the object.

I can't solve this with more native declarations. A native method without a matching function in the library compiles and then fails with UnsatisfiedLinkError on first use, and the library is not something I change from this class. So the new operations are ordinary Java methods built on the native ones. They don't affect how the existing native methods are linked either, since a non-native method takes no part in the native naming rules.

For a move to a position I add moveToIndex, built only on swap. It keeps fromIndex fixed and swaps it with toIndex first, then with each position between, stepping back towards fromIndex. Moving 0 to 2 in a, b, c, d runs swap(0, 2), giving c, b, a, d, and then swap(0, 1), giving b, c, a, d. Upwards, moving 3 to 1 runs swap(3, 1) and swap(3, 2) and ends at a, d, b, c. In both cases the other items keep their relative order.

Bubbling the item along through neighbouring swaps would need the same number of calls, but it fails badly. With a target past the end, it would shift the item step by step and hit the bad index only after the list had already changed. Starting with the swap that uses both given indexes means the library sees them before anything moves. The existing comment says index checking happens in the library, and I keep it there instead of adding a second range check in Java that might disagree.

When the two indexes are equal the loop body never runs, so nothing is called and nothing is checked, even for an index that is out of range. I accept that, because I don't know whether the library tolerates swapping an item with itself, and the method comment says so. The variant that takes a Plane resolves it through findIndex and passes the result on. How an absent plane is reported therefore stays with the library, just as the comment on the plane form of swap already says.

For inserting a group, insertPlanes goes through the array from last to first and uses the same index every time. With a list a, b, index 1 and planes x, y, the first call gives a, y, b and the second gives a, x, y, b. Going forwards with a growing index would normally give the same list, but it would hand the library positions the caller never supplied. The existing comment leaves open whether the end position is accepted, and with a constant index that question is settled on the first call.

The moves to either end need opposite directions. movePlanesToTop runs from last to first, so the first plane of the array ends up topmost. With b and d from the earlier list, d moves first and gives d, a, b, c, then b is found at 2 and moved, giving b, d, a, c. movePlanesToBottom runs from first to last, so the last plane ends up lowest, and the same pair gives a, c, b, d. The index is looked up immediately before each move, because the previous move may have shifted it.

Erasing a group is the simplest case. erasePlanes calls the plane form of erase for each element, so shifting positions don't matter at all. I keep two variants, with and without the delete option, because the plain erase has its own default and I would rather call it than guess which option it corresponds to.

None of these sequences is atomic. If the library rejects the third plane of a group, the first two are already erased or moved to the bottom, and for an insertion or a move to the top the tail of the group is already in place. Rolling back would need further native calls that might fail themselves, so I document the behaviour instead. Another thread or remote caller changing the list halfway through can also interfere. The class comment currently says that all list operations are native, which stops being true, so it has to say which ones are composed in Java and that they are not atomic.

I give the group methods names of their own instead of overloading insert and erase with an array. With such overloads, a call on this class passing a literal null would fit both a Plane and a Plane[] and stop compiling. The signatures of the existing methods don't change. The new methods live on PlaneList_impl only, so code that holds just the PlaneList type won't reach them until the interface declares them too, which is a separate decision.

Tests need the native library or a subclass that overrides the native methods with an in-memory list. They should pin the resulting order for moveToIndex in both directions, between neighbours and with equal indexes, and the order of groups at the top, at the bottom and in the middle. A target out of range should leave the list untouched when the first swap throws. An empty array should make no native call, and a group with a rejected plane in the middle should leave exactly the partial state the comments describe.

@@ -3,8 +3,9 @@
 import java.rmi.RemoteException;
 
 /**
- * JNI-backed implementation of PlaneList. All list operations are native, and no list state is
- * held in Java fields here.
+ * JNI-backed implementation of PlaneList. The single-step list operations are native. Those that
+ * move an item to a chosen index or handle a group of planes are sequences of native calls made
+ * from Java, and are not atomic. No list state is held in Java fields here.
  */
 public class PlaneList_impl extends TaggedObject_impl implements PlaneList
 {
@@ -66,9 +67,32 @@
   public native void erase(Plane plane) throws NXException, RemoteException;
 
   /**
+   * Removes each of the planes passed in from the list, in array order. If the library rejects
+   * one of them, those before it are already removed.
+   */
+  public void erasePlanes(Plane[] planes) throws NXException, RemoteException
+  {
+    for (Plane plane : planes)
+    {
+      erase(plane);
+    }
+  }
+
+  /**
    * Removes the Plane passed in from the list. 
    */
   public native void erase(Plane plane, ObjectList.DeleteOption deleteOption) throws NXException, RemoteException;
+
+  /**
+   * As erasePlanes(Plane[]), with the given delete option applied to every plane.
+   */
+  public void erasePlanes(Plane[] planes, ObjectList.DeleteOption deleteOption) throws NXException, RemoteException
+  {
+    for (Plane plane : planes)
+    {
+      erase(plane, deleteOption);
+    }
+  }
 
   /**
    * Clear the current list.  
@@ -97,9 +121,32 @@
   public native void swap(int firstIndex, int secondIndex) throws NXException, RemoteException;
 
   /**
+   * Moves the item at fromIndex to toIndex; all other items keep their relative order. Equal
+   * indexes make no native call, so they are not checked.
+   */
+  public void moveToIndex(int fromIndex, int toIndex) throws NXException, RemoteException
+  {
+    // The first swap uses both indexes as given, so the library can reject a bad one before
+    // anything has moved.
+    int step = fromIndex < toIndex ? -1 : 1;
+    for (int i = toIndex; i != fromIndex; i += step)
+    {
+      swap(fromIndex, i);
+    }
+  }
+
+  /**
    * Native; how an absent plane is reported is determined by the library.
    */
   public native void swap(Plane firstPlane, Plane secondPlane) throws NXException, RemoteException;
+
+  /**
+   * Moves the given plane to toIndex; all other items keep their relative order.
+   */
+  public void moveToIndex(Plane plane, int toIndex) throws NXException, RemoteException
+  {
+    moveToIndex(findIndex(plane), toIndex);
+  }
 
   /**
    * Native; the valid index range, including whether the end position is accepted, is enforced by
@@ -108,12 +155,50 @@
   public native void insert(int index, Plane plane) throws NXException, RemoteException;
 
   /**
+   * Inserts the planes as one block at the given index, in array order. If the library rejects
+   * one of them, those after it in the array are already inserted.
+   */
+  public void insertPlanes(int index, Plane[] planes) throws NXException, RemoteException
+  {
+    // Last to first: each insertion pushes the planes inserted before it further down.
+    for (int i = planes.length - 1; i >= 0; i--)
+    {
+      insert(index, planes[i]);
+    }
+  }
+
+  /**
    * Native; reorders the underlying list in place.
    */
   public native void moveToTop(int index) throws NXException, RemoteException;
 
   /**
+   * Moves the planes to the top as one block, the first of the array topmost. If the library
+   * rejects one of them, those after it in the array are already moved.
+   */
+  public void movePlanesToTop(Plane[] planes) throws NXException, RemoteException
+  {
+    for (int i = planes.length - 1; i >= 0; i--)
+    {
+      // Looked up only now, since the previous move may have shifted this plane.
+      moveToTop(findIndex(planes[i]));
+    }
+  }
+
+  /**
    * Native; reorders the underlying list in place.
    */
   public native void moveToBottom(int index) throws NXException, RemoteException;
+
+  /**
+   * Moves the planes to the bottom as one block, the last of the array lowest. If the library
+   * rejects one of them, those before it in the array are already moved.
+   */
+  public void movePlanesToBottom(Plane[] planes) throws NXException, RemoteException
+  {
+    for (Plane plane : planes)
+    {
+      moveToBottom(findIndex(plane));
+    }
+  }
 }
